The CSRF filter rejects legitimate same-origin requests when the page the user came from has an address that browsers accept but java.net.URI does not. A Referer with a raw vertical bar or a lone percent sign in its query is enough: the request ends as a possible CSRF attack, although scheme, host and port all match. The same happens when the request's own path holds such a character. What follows the host should have no bearing on the origin check. A Referer or request URL whose scheme or host part cannot be parsed must still be rejected.

The filter decides whether two URLs share an origin, but it first demands that both be flawless URIs from end to end. In doFilter, once the whitelist has not accepted the path and a Referer is present, the whole header goes into new URI(referer), and the whole of getRequestURL goes into a second new URI. Either constructor can throw URISyntaxException, and the catch block logs an error and sets accepted to false. So a syntax complaint about a query string has the same effect as a foreign origin.

That complaint is easy to provoke with ordinary browsing. Browsers follow a looser URL grammar than java.net.URI: they leave a vertical bar, curly braces or a stray percent sign in a query as typed. The Java class treats the first two as illegal characters and the last as a malformed escape pair. A search or filter page that puts user input into its query can therefore produce an address from which every non-whitelisted request fails, while the same page with a tamer query works. The user has no way to guess why.

Take a request to http://localhost:8080/save with the Referer http://localhost:8080/list?filter=a|b. Today new URI(referer) throws at the bar, the comparison is never reached, and the request is refused. If only the part up to the end of the authority is parsed, the Referer becomes http://localhost:8080, the request URL becomes the same, and the two match. A Referer of http://localhost:8080/list?q=100% goes the same way: a malformed escape today, a plain match afterwards.

The cure is to parse no more than the check needs. I want a small private helper that finds the "://" separator, walks on to the first slash, question mark or hash, and hands only that prefix to new URI. Both the Referer and the request URL should go through it. The request URL matters too, because getRequestURL includes the path, and some containers can probably be set up to let raw characters through there. Treating only the header would leave half the fault in place.

I considered escaping the offending characters before parsing, but that needs a list of what Java dislikes and a rule for percent signs that are already part of a valid escape. All of that effort would go into text that is thrown away. Catching the exception and retrying with a shorter string would also work, yet it makes the normal path depend on a failure. java.net.URL is more lenient, but it resolves protocols through handlers and would alter how the host is read. Cutting the string keeps the same parser for the part that counts.

The cut must not make the check guess. The prefix always starts at the first character, so a "://" buried in a later query cannot supply a scheme or host of its own. If there is no separator at all, as in about:blank, the entire string is parsed exactly as now. Bad characters inside the authority, a space or a backslash for instance, remain in the prefix and still raise URISyntaxException, so the catch block keeps its job. A Referer with nothing between the separator and the next slash now fails to parse; it names no host, so it has nothing to match against a request that has one.

The forwarded host handling comes after the two parses and only needs the resulting URI objects, so it can stay as it is. Two comments do need attention: the one that describes getRequestURL as supplying the path, and the one in the catch block that says any unparseable Referer leads to rejection. The class documentation should also say which portion of each URL is considered.

CsrfFilterTest already runs the filter in a server with an error page and a whitelist, so new cases probably fit there. I would pin down a same-origin Referer with a bar in the query, one with a lone percent sign, a foreign host with the same odd query that is still refused, and a Referer with a broken host that is still refused. Any existing case that uses a malformed Referer has to be checked, in case its fault lies after the host.

@@ -52,6 +52,11 @@
  * If the request carries an X-Forwarded-Host header, the host of the request is replaced
  * with that header's first host, and the port with the port of the "Referer", before the origins
  * are compared.
+ * <p>
+ * Only the scheme and authority of the "Referer" and of the request URL are parsed for this
+ * comparison. What follows them may hold characters that browsers send unescaped but
+ * {@link URI} does not allow, such as a vertical bar or a lone percent sign, and has no
+ * influence on whether the origins match.
  * <p>
  * See {@link WhitelistBuilder} for details on how to write the whitelist.
  */
@@ -148,10 +153,12 @@
             accepted = whitelist.isAccepted(path);
             if (!accepted && referer != null) {
                 try {
-                    URI refererUri = new URI(referer);
-                    // getRequestURL gives the scheme, host, port and path as the client addressed
-                    // this server, without the query string.
-                    URI requestUri = new URI(httpRequest.getRequestURL().toString());
+                    // Only the origins matter here, so a path or query that java.net.URI would
+                    // refuse must not decide the outcome.
+                    URI refererUri = parseOrigin(referer);
+                    // getRequestURL gives the scheme, host and port as the client addressed this
+                    // server. The path that it also contains is dropped.
+                    URI requestUri = parseOrigin(httpRequest.getRequestURL().toString());
 
                     String forwardHost = httpRequest.getHeader("X-Forwarded-Host");
                     if (StringUtils.isNotEmpty(forwardHost)) {
@@ -180,7 +187,8 @@
                 }
                 catch (URISyntaxException e) {
                     log.error("Unable to parse request or referer URIs", e);
-                    // An unparseable Referer, request URL or forwarded host rejects the request.
+                    // An unparseable scheme or authority in the Referer or the request URL, or an
+                    // unparseable forwarded host, rejects the request.
                     accepted = false;
                 }
             }
@@ -229,6 +237,26 @@
     public void destroy() {
     }
 
+    /**
+     * Parses the leading scheme and authority of a URL and ignores its path, query and fragment.
+     * A string without "://" has no authority to cut at and is parsed as a whole.
+     */
+    private URI parseOrigin(String url) throws URISyntaxException {
+        String separator = "://";
+        int separatorIndex = url.indexOf(separator);
+        if (separatorIndex == -1) {
+            return new URI(url);
+        }
+        // The authority ends at the first slash, question mark or hash, or with the string.
+        int end = separatorIndex + separator.length();
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+            end++;
+        }
+        // The prefix starts at the first character, so a "://" further back in the string, for
+        // example inside a query, cannot supply a scheme or host.
+        return new URI(url.substring(0, end));
+    }
+
     private boolean isSameOrigin(URI x, URI y) {
         String xScheme = toLowerCase(x.getScheme());
         String xHost = toLowerCase(x.getHost());
